Tests that wait for something specific to show up, such as a list of shorts arriving, have nothing to wait with but repeated calls to the generic settle. One of them calls it up to twenty times in a loop and checks its own condition each round. If the condition never comes true, the loop simply ends and a later assertion fails without saying what was being waited for. Such a test can also only notice its condition after each half-second quiet period.

I want a shared way to keep running the app's background and main-thread work until a given condition holds. It should stop as soon as the condition holds and fail with a message naming what never arrived.

Today settle does a single job. It loops while less than 30 s has passed and the app has not been quiet for 500 ms. On each pass it treats the app as busy if the AsyncTask thread pool has an active or queued task, runs the main looper whenever the shadow looper is not idle, and sleeps 20 ms. When the 30 s run out it returns silently, and when interrupted it returns too. That suits tests that only need the app to finish what it started. It does not suit tests that wait for a particular state. The stand-in servers can answer after the app has gone quiet for half a second, so one settle is not always enough. That is why one test wraps it in a loop of up to twenty calls that checks a BooleanSupplier between them.

That loop has two problems, and both come from settle knowing nothing of the condition. First, even when the condition holds early, settle keeps running until it has seen 500 ms of quiet, so every round costs at least that. Second, the failure mode is silent. With a condition that never becomes true, the loop can run up to twenty times thirty seconds, then falls through, and the test fails at some unrelated assertion.

I want a settleUntil that takes the condition and a short description of what is awaited. Before each pass it checks the condition. While the condition is false it runs one pass of the same work settle does and sleeps the same 20 ms. It does not stop when the app goes quiet, because the point is to wait through quiet gaps until something arrives. It gives up after 30 s with an AssertionError that reads "Gave up after 30000 ms waiting for " followed by the description. Once the condition holds it calls settle, so that whatever the arriving data set off, such as an adapter update posted to the main looper, also finishes before the test asserts on views.

For example, take a condition that is already true. Today a loop around settle checks the condition first and never calls settle. The new method returns after one settle. Now take a condition that never holds, say the shorts rows never appear. Today the twenty-round loop ends silently. The new method fails after 30000 ms with a message naming the shorts rows.

I could bolt a condition parameter onto settle itself, but settle's contract is to stop when quiet and never to fail, and many tests rely on that. I would rather keep settle's behaviour exactly as it is and factor out the two pieces both methods share. One is a step that checks the executor, runs the main looper if it is not idle, and reports whether anything was busy. The other is a pause that sleeps 20 ms and reports whether the thread was interrupted. settle then reads as before: a step resets quietSince, and an interrupted pause returns. The executor is checked before the looper, in the same order as now. The 30 s cap becomes a constant that both methods use, so the limit in the new failure message matches settle's.

Interruption needs a choice. settle returns quietly, and I keep that. For settleUntil, returning quietly would hide that the condition never held, so it throws an AssertionError that names what was awaited. Thrown exceptions from the condition itself simply propagate, which is what a test wants.

Because I am only adding methods, no existing caller changes. settle keeps its signature, and startStandIns and the view helpers are untouched. The new method needs java.util.function.BooleanSupplier imported. That is the same type the looping test already uses for its condition, so it can switch over later without any change here. I also extend the class comment, which today promises only that the work finishes, to mention waiting for a test's own condition.

A test for this should pin down three things. A condition that becomes true partway through ends the wait promptly. A condition that stays false produces an AssertionError whose message contains the description. settle still returns after quiet without throwing.

@@ -12,14 +12,19 @@
 import io.lanrilix.video.browser.data.ChannelItem;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import standin.web.StandInServer;
 
 /**
- * Starts the stand-in servers and lets the app's background loads and main-thread work finish;
- * with the view and data helpers that several tests share.
+ * Starts the stand-in servers and lets the app's background loads and main-thread work finish,
+ * or runs them until a test's own condition holds; with the view and data helpers that several
+ * tests share.
  */
 public final class TestSupport {
+    /** The longest any one wait here runs the app's work before it gives up. */
+    private static final long TIMEOUT_MS = 30000;
+
     private TestSupport() {}
 
     /** Stored as SearchChannelActivity stores a result: random id, the YouTube id as CId. */
@@ -50,22 +55,56 @@
      * looper for half a second (at most 30 s).
      */
     public static void settle() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
-            if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            if (step()) {
                 quietSince = System.currentTimeMillis();
             }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return;
             }
         }
     }
+
+    /**
+     * Runs the main looper and waits on the AsyncTasks, as {@link #settle()} does, until {@code done}
+     * holds, then settles so that the work it set off finishes too. Unlike settle it does not stop
+     * when the app goes quiet: it fails, naming {@code what}, if {@code done} does not hold within
+     * 30 s.
+     */
+    public static void settleUntil(BooleanSupplier done, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            step();
+            if (!pause()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+        }
+        settle();
+    }
+
+    /** Runs what is due on the main looper; true if it had work or an AsyncTask is running or queued. */
+    private static boolean step() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = true;
+        }
+        return busy;
+    }
+
+    /** Sleeps 20 ms between steps; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
